Unloading animation packs is fragile. Unloading a pack that was never loaded throws a NullPointerException. Unloading the same pack twice unloads its textures a second time, because the pack's group keeps its texture list after the first unload. Removing entries by a "pack@" key prefix can also hit a different pack whose own name contains "@".

The cache should record which animations each loaded pack contributed. Unloading should remove exactly those animations. Unloading a pack that is not loaded should do nothing. Callers should be able to ask whether a pack is loaded, which packs are loaded, and which animations a pack holds.

Right now the cache has no record of which packs are loaded. The only trace of a pack is the set of `pack@name` keys in `animations` and an entry in `animationGroups`. Both `loadAnimation` and `unloadAnimation` work backwards from those. `loadAnimation` walks every `AnimationData` in the map and compares `packName` to decide whether the JSON was already read. `unloadAnimation` walks every key and removes those starting with `animationName + "@"`. Both approaches are indirect, and the unload side is wrong in several cases.

The first problem is the NullPointerException for an unknown pack. `getPackList` returns null for a pack name that was never loaded, and `unloadAnimation` then calls `group.iterator()` on it. Some screens unload packs such as "lost" or "zerobaozi" that no screen loads by name. `BackgroundScene` unloads whatever name it held before. A screen that unloads without being sure the pack was loaded therefore crashes.

The second problem is a double unload. Unloading "lost" happens from two different listeners, so it can plausibly run twice. Suppose pack "hero" holds animations `run` and `idle`, and FrameNode has added "hero_tex" to its group while drawing. The first `unloadAnimation("hero")` removes `hero@run` and `hero@idle` and calls `Assets.unload("hero_tex.pack")`. The group still holds "hero_tex", because the comment itself says the group stays in `animationGroups`. A second call finds no keys to remove, walks the same group, and calls `Assets.unload("hero_tex.pack")` again. The asset layer probably counts references or complains about unloading something already gone. Either way, texture memory owned by someone else can be released.

The third problem is the prefix match. Its comment notes that "hero" does not catch "hero2@..." entries. But a pack named "a" would catch every entry of a pack named "a@b", since those keys start with "a@". The key format alone cannot tell the two apart.

Another smaller oddity is in the loading loop. `animationGroups.put(packName, new Array())` runs once per animation, replacing the group with a fresh empty Array each time. A pack whose JSON has zero animations never gets a group at all. It also never leaves any entry in `animations`, so its JSON is re-read on every call, and unloading it hits the NullPointerException.

My fix is to record loaded packs explicitly. I will add a static `ObjectMap<String, Array<String>>` that maps each loaded pack to the bare names of the animations it contributed. I considered making `unloadAnimation` tolerate a null group and nothing else. That would stop the crash, but the double unload would remain, and so would the prefix collision. It would also keep the linear scan in `loadAnimation`. With the record in place, loading checks one key, and unloading removes exactly the `joinKey(pack, name)` entries it recorded. Those keys are identical to the ones `loadAnimation` puts, so nothing about key format changes. Unloading also no longer iterates the `animations` keys while removing. That is probably also kinder to ObjectMap's reused iterators.

In `loadAnimation`, I register the pack right after the JSON parses and before the per-animation loop. I put an empty name list into the new map and create the group once at that point. A parse failure therefore leaves nothing recorded, and the next call tries again. A pack with no animations now counts as loaded and has a group, so unloading it is clean. Inside the loop, each stored animation adds its name to the list. I skip a name already present, so a repeated name inside one JSON does not appear twice. The existing early `return` on `animations.containsKey(name)` stays as it is. I am not changing that behaviour here. If it ever fires, the pack remains recorded with the names read so far, which keeps the record and the map consistent.

In `unloadAnimation`, I remove the pack's record first. If there is none, the pack was never loaded or was already unloaded, and the method returns without touching anything. That replaces the NullPointerException with a no-op. For a recorded pack, I remove each joined key and then walk the group exactly as today, printing the same message per texture pack. Afterwards I clear the group instead of removing it from `animationGroups`.

I chose clearing over removal on purpose. FrameNode fetches the group with `getPackList(owner.animName)` and adds texture packs to it. An actor that still holds cached `AnimationData` after an unload would probably get null back if the group vanished, and then fail when adding to it. Keeping an empty group means such late adds still work. They would simply be unloaded on the next real unload after a reload. The comment in `getPackList` stays true, because it returns null only for a pack that was never loaded. The group is never null for a recorded pack, because both are created together, so no guard is needed there.

For callers, I will add three read-only queries. The first tells whether a pack is loaded. It is true from load until the matching unload, even for an empty pack. The second returns the bare animation names of a pack in JSON order, as a copy, or an empty array for an unknown pack. The third lists the loaded pack names. `AnimatedActor` and the tests currently fish names out of `getAnimationNames()`, which returns full `pack@name` keys. I leave that method untouched so those uses get exactly what they get today, and I give the new per-pack method a distinct name so there is no overload ambiguity.

Here are the visible differences for callers. `unloadAnimation` on an unknown or already-unloaded pack now returns instead of throwing or re-unloading textures. After an unload, `getPackList` returns an empty Array rather than the old texture list. An empty pack is parsed once instead of on every load call. Everything else stays as it was: the keys stored, the `AnimationData` built, the frame parsing, the flip handling, and the unload message text.

I will rewrite the file header so it no longer says a pack must be loaded before it can be unloaded. I will also replace the comment about the group being replaced once per animation, and the unload comments about the prefix and the NullPointerException. The `Iterator` import is still needed for the group walk.

A test should pin down several cases. Load a pack, unload it twice, and check that texture unloading happens only for the first call. Unload a name that was never loaded and expect no exception. Load packs "a" and "a@b", unload "a", and confirm the "a@b@..." entries survive. Check that the loaded-pack query turns false after unload and true again after reloading, and that the reload re-reads the JSON and rebuilds the entries.

@@ -1,9 +1,10 @@
 /*
  * Static cache of animation data parsed from per-pack JSON files and stored under pack@name keys.
- * loadAnimation reads a pack's JSON once, building Frame and FramePose data and an empty group
- * Array for the pack. findAnimation and getByKey look entries up, and unloadAnimation drops a
- * pack's entries and unloads the texture packs listed in its group. All state is static and
- * shared, so a pack must be loaded before it can be unloaded.
+ * loadAnimation reads a pack's JSON once, records the pack with the names of its animations, and
+ * builds Frame and FramePose data plus one empty group Array for the pack. findAnimation and
+ * getByKey look entries up, and unloadAnimation drops exactly the entries recorded for a pack,
+ * unloads the texture packs listed in its group and then empties that group. Unloading a pack
+ * that is not loaded, including a second unload, does nothing. All state is static and shared.
  */
 package com.sg.raltaria.actor;
 
@@ -25,6 +26,8 @@
 	private static ObjectMap<String, AnimationData> animations = new ObjectMap<String, AnimationData>();
 	/** 同组的动画包 */
 	private static ObjectMap<String, Array> animationGroups = new ObjectMap<String, Array>();
+	/** 已加载的动画包及其包含的动画名称（不含包名） */
+	private static ObjectMap<String, Array<String>> packAnimations = new ObjectMap<String, Array<String>>();
 
 	
 	private static FrameListener listener;	
@@ -40,6 +43,35 @@
 		return animationGroups.get(animationName);
 	}
 
+	/**
+	 * 动画包是否已加载
+	 * @param packName 动画包名
+	 */
+	public static boolean isPackLoaded(String packName) {
+		// True from loadAnimation until the matching unloadAnimation, even for a pack whose JSON
+		// holds no animations.
+		return packAnimations.containsKey(packName);
+	}
+
+	/**
+	 * 取得指定动画包下的动画名称（不含包名）
+	 * @param packName 动画包名
+	 * @return 动画名称，包未加载时为空数组
+	 */
+	public static String[] getPackAnimationNames(String packName) {
+		Array<String> names = packAnimations.get(packName);
+		if (names == null) {
+			return new String[0];
+		}
+		// A copy in JSON order, so callers cannot change the recorded list.
+		return names.toArray(String.class);
+	}
+
+	/** 取得已加载的动画包名称列表 */
+	public static String[] getLoadedPackNames() {
+		return packAnimations.keys().toArray().toArray(String.class);
+	}
+
 	/**得到动画加载类{@link FrameListener}*/
 	public static FrameListener getListener() {
 		return listener;
@@ -99,48 +131,49 @@
 		return defaultListener;
 	}
 
-	/** 根据动画名称的前缀卸载动画 */
+	/** 根据动画包名卸载动画 */
 	public static void unloadAnimation(String animationName) {
-		String key;
-		// The keys iterator's remove lets entries be dropped while iterating.
-		for (Iterator<String> iter = animations.keys().iterator(); iter.hasNext();) {
-			key = iter.next();
-			// The prefix includes the "@", so "hero" does not remove "hero2@..." entries.
-			if (key.startsWith(animationName + "@")) {
-				iter.remove();
-			}
+		// The recorded names say exactly which entries came from this pack, so a pack such as
+		// "a@b" is never touched when "a" is unloaded. A pack that was never loaded, or was
+		// already unloaded, has no record and the call does nothing.
+		Array<String> names = packAnimations.remove(animationName);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size; i++) {
+			animations.remove(joinKey(animationName, names.get(i)));
 		}
 		
-		// Throws NullPointerException for an unknown pack. The group is created empty and FrameNode
-		// adds each texture pack to it as it loads it, so only packs that were drawn are unloaded.
+		// Every recorded pack has a group. It is created empty and FrameNode adds each texture
+		// pack to it as it loads it, so only packs that were drawn are unloaded.
 		Array group = getPackList(animationName);
 		
-		// Unloads pack name plus .pack for each group entry; the group itself stays in
-		// animationGroups.
+		String key;
+		// Unloads pack name plus .pack for each group entry, then empties the group so a later
+		// unload cannot unload the same textures again; the group itself stays in animationGroups.
 		for (Iterator<String> iter = group.iterator(); iter.hasNext();) {
 			key = iter.next();
 			// 卸载动画的纹理包
 			Assets.unload(key + ".pack");
 			System.out.println("animation unload texture _____________ " +key + ".pack");
 		}
+		group.clear();
 	}
 
 	/** 加载动画 */
 	public static void loadAnimation(String packName) {
-		// Linear scan over every cached entry; any entry from this pack means its JSON was already
-		// read, so the call does nothing.
-		boolean has = false;
-		// 动画指定的结构体对象是否存在
-		for (Iterator<AnimationData> iter = animations.values().iterator(); iter.hasNext();) {
-			if (iter.next().packName.equals(packName)) {
-				has = true;
-				break;
-			}
-		}
+		// A recorded pack means its JSON was already read, so the call does nothing.
+		boolean has = packAnimations.containsKey(packName);
 		//不存在时
 		if (!has) {
 			// 包名第一次出现的包，新建列表
 			JsonValue root = new JsonReader().parse(AssetPaths.readText(AssetPaths.basePath(packName) + ".json"));
+
+			// The pack is recorded only once its JSON has parsed and before any animation is read,
+			// so a pack with no animations still counts as loaded and gets its one empty group.
+			Array<String> names = new Array<String>();
+			packAnimations.put(packName, names);
+			animationGroups.put(packName, new Array());
 			
 			// The root is read as an array with one element per animation, each carrying name,
 			// origin, size, script and frames.
@@ -237,9 +270,10 @@
 				animations.put(joinKey(packName, name), new AnimationData(packName, name, originX, originY, width, height, parseScripts(scripts), frames,
 						elements));
 
-				// Runs once per animation, each time replacing the pack's group with a new empty
-				// Array.
-				animationGroups.put(packName, new Array());
+				// 记录该动画属于本动画包，同名动画只记录一次
+				if (!names.contains(name, false)) {
+					names.add(name);
+				}
 			}
 		}
 
